When the chat list fails, the crash says little about what was wrong. A row that cannot be bound surfaces as the raw exception, with no hint of its view type or of which message it was. A bad position passed to `notifyInsertData` or `notifyMoveData` gives only whatever the underlying list reports.

Make these failures explain themselves. A bind failure should surface as an `IllegalStateException` that identifies the row and keeps the original exception as its cause. A bad position should remain an `IndexOutOfBoundsException`, but state the attempted operation and the allowed positions. No message content may appear in these texts, and valid calls must behave as before.

The adapter has two kinds of failure that are hard to diagnose. The first is an exception while a row is being bound, and the second is a position that does not fit `data`. In both cases the exception leaves the adapter as it was thrown. The stack trace shows the code that failed, but not the message or the position that made it fail.

For binding, `convert` picks a branch from `baseViewHolder.itemViewType` and ends with `chatItem?.bindView(...)`. Suppose a list holds 30 messages and the one at index 12, with view type 101, makes its binder throw a `NullPointerException`. Today that exception goes straight out of `convert`. The trace names the binder, but anyone reading it cannot tell which of the 30 messages was involved. With the change, the text reads "Cannot bind chat row: viewType=101, dataIndex=12, messageCount=30", followed by the layout position, and the `NullPointerException` is its cause.

I want to cover the whole body of `convert`, not only the last call. The comment on `chatItem` says that notice rows are fully set inside their own branch, so a handler around `bindView` alone would miss them. Moving the body into a private `bindRow` and letting `convert` call it inside a `try` covers every branch without indenting the whole `when` again. The signature of `convert` stays the same, so the base class still calls it as it does now.

The handler rethrows and does not swallow the exception. Falling back to an unknown-message row would keep the screen alive, but it would also hide a broken binder and could leave a half-filled view holder on screen. The aim here is a better explanation of the failure, not a new display rule. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The bind text carries both an index into `data` and the holder's layout position, because the two need not agree. `notifyMoveData` removes at `fromPosition` but reports `fromPosition + 1`, which suggests that the list probably has a header row in front of the messages. I find the index with an identity comparison, so two messages that are equal to each other cannot be confused. The search is linear, but it runs only after a failure. If the message is no longer in `data`, the index is -1, which is useful information in itself.

For positions, `notifyInsertData` passes `pos` directly to `data.addAll`, and `notifyMoveData` passes `fromPosition` directly to `data.removeAt`. With 30 messages, inserting 10 at position 31 fails inside the list. If the list is an `ArrayList`, as it probably is, the text is roughly an index and a size. The new text is "Cannot insert 10 messages at position 31: allowed positions are 0 to 30, message count is 30". Moving from -1, a typical result of a failed lookup, gives "Cannot move the message at position -1 to the bottom: allowed positions are 0 to 29, message count is 30".

The two helpers need different bounds. An insertion may happen at `data.size`, which means appending, so its range is `0..data.size`. A removal needs an existing element, so its range is `data.indices`. On an empty list, insertion at 0 stays valid, while no move is possible. Printing the empty range as "0 to -1" would be confusing, so `checkPosition` writes "none" in that case.

I considered clamping the position, or skipping the removal and only appending the message. Either would turn a stale position into a list with misplaced or duplicated messages, and the mistake would then be harder to trace. Kotlin's `require` is also close at hand, but it throws `IllegalArgumentException`. Keeping `IndexOutOfBoundsException` means that code which already expects that type continues to work. Both checks run before `data` is touched, so a rejected call neither changes the list nor posts a notification.

I leave the `fromPosition + 1` in `notifyItemRemoved` alone. Whether it is right depends on how the list is set up on screen, which still has to be checked, and it is a separate question from error reporting. The chat fragment creates the adapter with its no-argument constructor, and an existing test reads `getData()`. Neither is affected. None of the new texts includes message text or a member name, because crash output can travel further than the chat itself.

Tests should pin down the boundaries. With 30 messages, inserting at 30 succeeds and inserting at 31 throws, while moving from 29 succeeds and moving from 30 or -1 throws. After each rejected call `data` should still hold the same 30 messages. An empty list should accept an insertion at 0 and report "none" for a move. A bind test should make a row throw, then check that the `IllegalStateException` names the view type and index and that its cause is the very exception that was thrown.

@@ -5,6 +5,10 @@
  * ChatItemTextOut together with the stored long-click listener. Types 103 to 105 are system
  * notices filled with plain text and no binder, and unknown types use ChatItemUnknown. Each notify
  * helper changes data and posts the matching RecyclerView notification together.
+ *
+ * A failed bind is rethrown with the view type and index of its row. A position that does not fit
+ * data is rejected before data changes or a notification is posted. The error texts never contain
+ * message content or member names.
  */
 package com.mivelio.maoyou.biz.chat.adapter
 
@@ -35,6 +39,14 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, appMessage: ImCommunityMsg) {
+        try {
+            bindRow(baseViewHolder, appMessage)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(baseViewHolder, appMessage), e)
+        }
+    }
+
+    private fun bindRow(baseViewHolder: BaseViewHolder, appMessage: ImCommunityMsg) {
         // This stays null for notice rows, which are fully set inside their own branch.
         var chatItem: BaseChatItem? = null
         when (baseViewHolder.itemViewType) {
@@ -73,14 +85,42 @@
         chatItem?.bindView(context, baseViewHolder, appMessage, onLongClickListener)
     }
 
+    private fun describeBindFailure(baseViewHolder: BaseViewHolder, appMessage: ImCommunityMsg): String {
+        // The layout position may count rows that are not in data, so the index is looked up too.
+        // It is -1 if the message has already left data.
+        val dataIndex = data.indexOfFirst { it === appMessage }
+        return "Cannot bind chat row: viewType=${baseViewHolder.itemViewType}, " +
+                "dataIndex=$dataIndex, messageCount=${data.size}, " +
+                "layoutPosition=${baseViewHolder.layoutPosition}"
+    }
+
+    /**
+     * Rejects a position outside allowed.
+     *
+     * @param action what the caller is trying to do, used in the error text
+     */
+    private fun checkPosition(position: Int, allowed: IntRange, action: String) {
+        if (position in allowed) {
+            return
+        }
+        val allowedText = if (allowed.isEmpty()) "none" else "${allowed.first} to ${allowed.last}"
+        throw IndexOutOfBoundsException(
+            "Cannot $action: allowed positions are $allowedText, message count is ${data.size}"
+        )
+    }
+
     fun setOnLongClickListener(onLongClickListener: BaseChatItem.OnLongClickListener?) {
         this.onLongClickListener = onLongClickListener
     }
 
     /**
      * 在指定位置插入数据
+     *
+     * @throws IndexOutOfBoundsException if pos is not in 0..data.size; data is then unchanged
      */
     fun notifyInsertData(pos: Int, list: List<ImCommunityMsg>) {
+        // pos may equal data.size, which appends the list.
+        checkPosition(pos, 0..data.size, "insert ${list.size} messages at position $pos")
         // pos indexes data. With 30 messages and pos 0, inserting 10 makes the new ones positions
         // 0 to 9 and moves the old ones to 10 to 39.
         data.addAll(pos, list)
@@ -100,8 +140,10 @@
      *
      * @param fromPosition
      * @param msg
+     * @throws IndexOutOfBoundsException if no message is at fromPosition; data is then unchanged
      */
     fun notifyMoveData(fromPosition : Int, msg : ImCommunityMsg) {
+        checkPosition(fromPosition, data.indices, "move the message at position $fromPosition to the bottom")
         // The message is removed from its old index and then re-added at the end through
         // notifyAddData.
         data.removeAt(fromPosition)
